The action alert's confirm button is reported to the click listener, but closing the dialog with the back button is not. A caller therefore cannot tell a dismissal apart from a dialog that is still open. Callers that need to react when the user backs out, for example to re-enable a screen or refresh state, have no hook for it. Callers should be able to opt in to hearing about cancellation through the same listener, with a code distinct from confirm. Existing callers must behave exactly as today unless they opt in.

Today `showActionAlert` builds the dialog, wires `btnOk` so that it calls `listener.onDialogClick(dialog, 1)` and then dismisses, and finally calls `dialog.setCancelable(true)` before `show()`. The comment above the button wiring says it plainly: a back press also closes the dialog, but it never reaches the listener. So whoever set the `DialogClickListener` gets a callback only on confirm. A back-out leaves them with no signal at all, and they cannot release or reset anything tied to the alert's lifetime.

The simplest fix would be to always report a cancel. I don't want that. Every current caller constructs `ActionAlertDialog`, calls `showActionAlert`, and relies on the listener firing only for confirm; any listener that treats every callback as a confirmation would start misfiring. So the behaviour has to be opt-in. I'll add a boolean field, `notifyOnCancel`, false by default, with a public setter `setNotifyOnCancel`. Leaving it unset keeps every existing call site identical.

I'll deliver cancellation through `dialog.setOnCancelListener`. It is the hook that belongs to the cancelable behaviour already enabled by `setCancelable(true)`. Android calls it when the dialog is cancelled, which covers back presses, and not when `dismiss()` is called directly. So the confirm path, which ends in `dialog.dismiss()`, cannot also produce a cancel callback. Each user action gives at most one code. I could instead override the key handling, but that would miss other cancellation routes and duplicate what the platform already does. The listener wants a `Dialog`, while the cancel callback hands back a `DialogInterface`. I'll pass the captured `final Dialog dialog` so the argument type matches what the confirm path already sends. The callback's parameter type needs an import of `android.content.DialogInterface`.

The codes need to be distinguishable and nameable. I'll add `CODE_CONFIRM = 1` and `CODE_CANCEL = 0` as public constants and use `CODE_CONFIRM` in the button handler. The value stays 1, so listeners that compare against a literal 1 keep working. Zero reads naturally as "not confirmed". It probably doesn't clash with anything `DialogHelper` sends, though that still has to be checked against its other subclasses.

Some edge cases. The file header says the listener is read only when the button is pressed, so callers may set it late. I'll keep that promise for cancellation too: both `listener` and `notifyOnCancel` are read inside the cancel callback, not captured at show time. A caller can therefore flip the flag after `showActionAlert` returns and it still takes effect. If `listener` is null, the cancel callback does nothing, mirroring the null check on confirm. The early return for a finishing Activity and the catch block are untouched, so nothing is registered when no dialog is shown.

Two comments become stale and need mending. The header comment only talks about the confirm button. The inline comment says a back press never reaches the listener, which is no longer true when the caller opts in. Both will describe the opt-in behaviour.

Examples with values. Take a caller like the vote-result callback that sets a listener and never calls the setter. Today, tapping confirm yields `onDialogClick(dialog, 1)` and a back press yields nothing. With the new lines it is the same: `CODE_CONFIRM` is 1, and `notifyOnCancel` is false, so the cancel callback returns without calling the listener. Now take a caller that calls `setNotifyOnCancel(true)` before showing. Confirm still yields code 1 and nothing else, because `dismiss()` does not trigger the cancel listener. A back press now yields `onDialogClick(dialog, 0)`, and the dialog closes as before.

A test should pin down four things. With the flag off, cancelling the dialog produces no listener call. With it on, cancelling produces exactly one call with `CODE_CANCEL`. Confirm produces exactly one call with `CODE_CONFIRM` and no cancel call in either mode. Setting the flag after `showActionAlert` but before the back press is still honoured.

@@ -2,13 +2,16 @@
  * Builds and shows a translucent, title-less dialog from the alert_action layout, filling in its
  * title, message and image. The confirm button is reported through the DialogClickListener
  * inherited from DialogHelper. That listener is read only when the button is pressed, so callers
- * can set it any time before the user taps.
+ * can set it any time before the user taps. A back press is reported through the same listener,
+ * with CODE_CANCEL, only when the caller has turned that on with setNotifyOnCancel; the flag is
+ * also read at that moment.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,19 @@
 import com.solvira.mytrot_dongwon.R;
 
 public class ActionAlertDialog extends DialogHelper {
+
+    // Code sent to the listener when the confirm button is pressed.
+    public static final int CODE_CONFIRM = 1;
+    // Code sent to the listener when the dialog is cancelled, if notifyOnCancel is set.
+    public static final int CODE_CANCEL = 0;
+
+    // Off by default, so a back press stays silent unless a caller asks to hear about it.
+    private boolean notifyOnCancel = false;
+
+    public void setNotifyOnCancel(boolean notify)
+    {
+        this.notifyOnCancel = notify;
+    }
 
     public void showActionAlert(Context context, String title, String message, int image)
     {
@@ -50,15 +66,25 @@
             txtMessage.setText(message);
             imgAction.setImageResource(image);
 
-            // Confirm sends code 1 to the listener before dismissing. A back press also closes the
-            // dialog, because it is cancelable, but it never reaches the listener.
+            // Confirm sends CODE_CONFIRM to the listener before dismissing. A back press also closes
+            // the dialog, because it is cancelable, and reaches the listener with CODE_CANCEL only
+            // when notifyOnCancel is set. dismiss() does not trigger the cancel listener.
             btnOk.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View arg0)
                 {
                     if(listener != null)
-                        listener.onDialogClick(dialog, 1);
+                        listener.onDialogClick(dialog, CODE_CONFIRM);
                     dialog.dismiss();
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface arg0)
+                {
+                    if(notifyOnCancel && listener != null)
+                        listener.onDialogClick(dialog, CODE_CANCEL);
                 }
             });
 
